Importing an M3U playlist ignores its "#EXTINF" lines, so entries lose the display titles the playlist gives them. This matters most for network streams, which otherwise show up as bare URLs with no title. Imported entries should take the title from the "#EXTINF" line just before them, but only when they have no tags of their own. Tags already read from a file must stay as they are.

readPlaylist splits the file text into trimmed lines. A line starting with "File" that contains '=' is treated as a PLS entry, and its value after the '=' is kept. Blank lines, lines starting with "#", other key=value lines and section headers are skipped. Every remaining line becomes an entry. An "http://" line becomes a new Id3Tag3 added straight to the playlist, and anything else goes through importPath, relative to the playlist's folder unless it starts with "file://" or "/". Since every line starting with "#" is dropped, the "#EXTINF:duration,title" line that extended M3U puts before each entry is thrown away. A stream entry therefore has no title at all. A local file only has one when it carries ID3 tags and Mp3Settings.useId3Tags is on.

addStream already names a stream by creating an Id3Tag2 when item.tags is null and putting the title under "TIT2". I use the same approach here, so titles from a playlist look exactly like titles given to a single stream. The parser holds the text after the first comma of an "#EXTINF:" line as a pending title. The check for that line runs before the existing "File"/comment test, so a title containing '=' is still read correctly. The next real entry uses the pending title, and it is cleared after every entry, so it never carries over to a later one. I apply it only when the item's tags are null. A file whose ID3 tags were read probably already has tags, and those should win over the playlist's text. Both branches now keep a reference to the item they produce. The stream branch holds the Id3Tag3 it adds, and the file branch holds the return value of importPath, which it currently discards.

There are some edge cases. importPath returns null for unknown types and for duplicates when Mp3Settings.allowDuplicates is off, so the title step checks for null. A nested playlist file comes back as a Playlist, and giving it tags makes little sense, so those are left alone. An "#EXTINF" line with no comma gives no title and is skipped like any other comment, as it is today. An empty title after the comma is ignored. PLS files have no "#EXTINF" lines, so their behaviour does not change. Carriage returns are removed by the existing trim. The method comment also has to mention titles.

Example: the text "#EXTINF:-1,Radio One", then "http://…/stream". Today this gives one Id3Tag3 with tags null. With the change, the same entry gets tags whose "TIT2" is "Radio One". For "#EXTINF:200,Song", then "a.mp3", then "b.mp3" with ID3 reading off, a.mp3 gets "Song" and b.mp3 stays untitled because the pending title was cleared after a.mp3.

A test should import an M3U containing a titled stream, a titled local file and an untitled file. It should check the "TIT2" values and that the untitled file's tags stay null. It should also check that a file whose ID3 tags were read keeps its own title.

@@ -55,7 +55,10 @@
 		return item;
 	}
 
-	/** The entries of an M3U or PLS file: lines that are not comments, PLS "FileN=" values. */
+	/**
+	 * The entries of an M3U or PLS file: lines that are not comments, PLS "FileN=" values. An
+	 * entry without tags of its own takes the title of the "#EXTINF:" line just before it.
+	 */
 	private static Playlist readPlaylist(String path, String name) throws IOException {
 		LocalFile file = ConnectionFactory.openFile(path, 1);
 		DataInputStream in = file.openDataInput();
@@ -65,6 +68,7 @@
 		Playlist playlist = new Playlist(name);
 		String dir = path.substring(0, path.lastIndexOf('/') + 1);
 		int start = 0;
+		String title = null;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end == -1) {
@@ -72,16 +76,28 @@
 			}
 			String line = text.substring(start, end).trim();
 			start = end + 1;
+			if (line.startsWith("#EXTINF:") && line.indexOf(',') != -1) {
+				title = line.substring(line.indexOf(',') + 1).trim();
+				continue;
+			}
 			if (line.startsWith("File") && line.indexOf('=') != -1) {
 				line = line.substring(line.indexOf('=') + 1);
 			} else if (line.length() == 0 || line.startsWith("#") || line.indexOf('=') != -1 || line.startsWith("[")) {
 				continue;
 			}
+			MediaItem entry;
 			if (line.startsWith("http://")) {
-				playlist.addItem(new Id3Tag3(line), false);
+				entry = new Id3Tag3(line);
+				playlist.addItem(entry, false);
 			} else {
-				importPath(line.startsWith("file://") || line.startsWith("/") ? line : dir + line, line, playlist);
+				entry = importPath(line.startsWith("file://") || line.startsWith("/") ? line : dir + line, line, playlist);
 			}
+			if (entry != null && !(entry instanceof Playlist) && entry.tags == null
+					&& title != null && title.length() > 0) {
+				entry.tags = new Id3Tag2();
+				entry.tags.fields.put("TIT2", title);
+			}
+			title = null;
 		}
 		return playlist;
 	}
